The scheduled conference info screen states several of its own rules twice. The reminder timer and the start-time timer carry separate copies of the same replace-and-arm sequence. The rule for who may manage a schedule is written once for the menu and again for the share button. The two ways of opening the screen with an explicit menu choice each assemble identical arguments by hand. A change to one copy can silently miss the other. Each rule should exist in one place, with the screen's behaviour and every existing way of opening it exactly as they are today.

The strongest case is the pair of timers at the end of updateConfScheduleInfo. Each one checks that its delay is above zero, disposes a handle that is still pending, clears that handle, and then subscribes to a countdown that skips its first emission, moves to the main thread and calls updateConfScheduledRead until the view is destroyed. The only real differences are the delay and the field that keeps the handle, mDisposable for the reminder point and mStartDisposable for the start itself. Everything else is the same chain written twice.

That matters because the sequence is easy to get subtly wrong. Forgetting to dispose the old handle in one copy would let a render stack a second countdown on the first, and forgetting the DESTROY_VIEW binding in one copy would let it outlive the view. Someone who adjusts the reminder chain has to remember that the start chain exists a few lines below, and only a comment about the same replace-then-arm handling ties the two together.

I put the sequence into one private method, rearmReadTimer, that takes the pending handle and the delay and returns the handle to keep. The caller assigns the result back to its own field. Java cannot pass a field by reference, so returning the handle is the plainest way to share the logic while both public fields keep their names and types. A single CompositeDisposable would be shorter still, but it would tie the two timers together, and today they are replaced independently of each other.

The independence shows up in an edge case I have to preserve. When a delay is zero or negative, the present code does not touch the handle at all: it neither disposes nor replaces it. So the method returns the pending handle unchanged when the delay is not positive, rather than disposing first and checking afterwards. Disposing first would look tidier, but it would cancel a timer that the current code leaves alone.

Take a start 600000 ms away with the 300000 ms lead that the nearby comment uses as its example. Under the present lines startTime is 300000 and startTime2 is 600000, so both blocks arm a countdown. Under the new lines the two calls receive the same two values and each returns a fresh subscription. If a render happens 100000 ms later, the delays become 200000 and 500000; both versions dispose the two earlier countdowns and arm two new ones.

Now take a start only 120000 ms away with the same lead. startTime is minus 180000 and startTime2 is 120000. At present the first block is skipped, leaving mDisposable as it was, and the second arms mStartDisposable. With the shared method the first call hands mDisposable straight back, so the assignment changes nothing, and the second call arms as before. The one internal difference is that the field is no longer set to null between disposing and subscribing, which has no lasting effect because the new handle overwrites it at once.

The second repeated rule is about management rights. The menu offers editing when isChairman() holds, mHasExpiration is false and the log is a conf schedule. The share button, inside the branch where the log has not expired, asks isChairman() and isConfSchedule() again to choose between visible and gone. These are the same condition, since the branch itself supplies the missing expiry part. I name it canManageSchedule and let both places ask it.

Inside the share branch the expiry test is redundant, but I accept that. A method that left expiry out would force the menu to add it again, and the rule would be split once more. For an unexpired schedule opened by its chairman, both the old and new lines show share and offer editing. For the same log opened by somebody else, both give a hidden share button and no edit entry. Once mHasExpiration is true, the menu condition is false in either form. Testing expiry first only changes the evaluation order; I expect the other two checks to be plain reads without side effects.

The third repetition is in the two three-argument start overloads. Each creates the fragment, creates a Bundle, puts the log under ARG_SCHEDULED_INFO, puts showMore under EXTRA_SHOW_MORE, sets the arguments and starts the fragment. The only difference is the static type of the fragment that does the starting, BaseSupportFragmentKt or BaseSupportFragment. I cannot fold the overloads into one without a shared supertype offering start, so I keep both signatures and move only the construction into a private newInstance overload that takes the flag.

That overload builds on newBundle and then adds the flag. The public one-argument newInstance and newBundle stay as they are, because callers outside this class use them directly: the edit flow replaces itself with newInstance(log), and a launch intent carries newBundle(log). Giving newBundle the flag would change the extras in that intent for no benefit. This relies on newBundle storing the log under the same ARG_SCHEDULED_INFO key, which its use by the one-argument newInstance strongly suggests, and which is worth confirming.

With showMore false, which is what the chat list and message entry points pass, the fragment receives the log and a false EXTRA_SHOW_MORE before and after. With true it receives the log and true. No caller has to change, since the new overload is private and the public signatures are untouched.

A test should pin the parts where a shared version could drift. For the timers, a non-positive delay must hand back the same pending handle without disposing it, and a positive one must dispose the old handle and return a different one. For the management rule, the combinations of chairman, expiry and conf schedule should give the same answer for the share button and the edit entry. For opening the screen, both start overloads should produce arguments holding the given log and the exact flag.

@@ -211,7 +211,7 @@
                 // Only the chairman of an unexpired schedule gets edit and cancel. Everyone else,
                 // including the chairman once it has expired, gets delete only. Cancel and delete
                 // are tinted with the failure colour.
-                if (isChairman() && !mHasExpiration && mConfScheduledLog.isConfSchedule()) {
+                if (canManageSchedule()) {
                     @StringRes int editResource = R.string.edit_meeting;
                     list.add(new SingleChoiceBottomSheetDialogFragment.BaseQuickSingleChoiceData(editResource, getString(editResource)));
                     @StringRes int cancelResource = R.string.cancel_meeting;
@@ -335,11 +335,7 @@
             btnStart.setEnabled(false);
             btnStart.setText(R.string.conf_schedule_expiration);
         } else {
-            if (isChairman() && mConfScheduledLog.isConfSchedule()) {
-                btnShare.setVisibility(View.VISIBLE);
-            } else {
-                btnShare.setVisibility(View.GONE);
-            }
+            btnShare.setVisibility(canManageSchedule() ? View.VISIBLE : View.GONE);
             btnStart.setEnabled(true);
             btnStart.setText(R.string.conf_schedule_enter_meeting);
             long curr = System.currentTimeMillis();
@@ -353,36 +349,33 @@
             // away with a 300000 ms lead gives 300000. If the lead is longer than the time left,
             // the value is not positive and no timer is armed.
             long startTime = mConfScheduledLog.getStartTime() - curr - ConfScheduledUtils.REMIND_CONF_SCHEDULED_START_TIME;
-            if (startTime > 0) {
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-                // The countdown's first emission is skipped. Later emissions switch to the main
-                // thread and mark the record read, until the view is destroyed.
-                mDisposable = RxUtilsKt.countDown(startTime, startTime)
-                        .skip(1)
-                        .observeOn(RxSchedulers.Companion.mainThread())
-                        .flatMap(aLong -> updateConfScheduledRead())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe();
-            }
+            mDisposable = rearmReadTimer(mDisposable, startTime);
             // The second timer targets the start time itself, with the same replace-then-arm
             // handling as the reminder timer.
             long startTime2 = mConfScheduledLog.getStartTime() - curr;
-            if (startTime2 > 0) {
-                if (mStartDisposable != null && !mStartDisposable.isDisposed()) {
-                    mStartDisposable.dispose();
-                    mStartDisposable = null;
-                }
-                mStartDisposable = RxUtilsKt.countDown(startTime2, startTime2)
-                        .skip(1)
-                        .observeOn(RxSchedulers.Companion.mainThread())
-                        .flatMap(aLong -> updateConfScheduledRead())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe();
-            }
-        }
+            mStartDisposable = rearmReadTimer(mStartDisposable, startTime2);
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the given delay and returns the handle to keep. A
+     * delay that is not positive leaves the pending timer untouched and returns it.
+     */
+    private Disposable rearmReadTimer(@Nullable Disposable pending, long delay) {
+        if (delay <= 0) {
+            return pending;
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        // The countdown's first emission is skipped. Later emissions switch to the main thread
+        // and mark the record read, until the view is destroyed.
+        return RxUtilsKt.countDown(delay, delay)
+                .skip(1)
+                .observeOn(RxSchedulers.Companion.mainThread())
+                .flatMap(aLong -> updateConfScheduledRead())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe();
     }
 
     public final Observable updateConfScheduledRead() {
@@ -412,6 +405,11 @@
         return true;
     }
 
+    private boolean canManageSchedule() {
+        // Edit and cancel in the menu and the share button all follow this one rule.
+        return !mHasExpiration && isChairman() && mConfScheduledLog.isConfSchedule();
+    }
+
     public final boolean isChairman() {
         // The chairman uid is compared with the current user's uid. TextUtils.equals also counts
         // two nulls as equal.
@@ -433,21 +431,11 @@
      * in the kind of fragment that starts this screen.
      */
     public static void start(BaseSupportFragmentKt fragment, ConfScheduledLog confScheduledLog, boolean showMore) {
-        ConfScheduledInfoSupportFragment frag = new ConfScheduledInfoSupportFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_SCHEDULED_INFO, confScheduledLog);
-        bundle.putBoolean(EXTRA_SHOW_MORE, showMore);
-        frag.setArguments(bundle);
-        fragment.start(frag);
+        fragment.start(newInstance(confScheduledLog, showMore));
     }
 
     public static void start(BaseSupportFragment fragment, ConfScheduledLog ConfScheduledLog, boolean showMore) {
-        ConfScheduledInfoSupportFragment frag = new ConfScheduledInfoSupportFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_SCHEDULED_INFO, ConfScheduledLog);
-        bundle.putBoolean(EXTRA_SHOW_MORE, showMore);
-        frag.setArguments(bundle);
-        fragment.start(frag);
+        fragment.start(newInstance(ConfScheduledLog, showMore));
     }
 
     /**
@@ -459,6 +447,15 @@
         return args;
     }
 
+    private static ConfScheduledInfoSupportFragment newInstance(ConfScheduledLog confScheduledLog, boolean showMore) {
+        ConfScheduledInfoSupportFragment frag = new ConfScheduledInfoSupportFragment();
+        // newBundle leaves the menu flag out, so it is set here explicitly.
+        Bundle args = newBundle(confScheduledLog);
+        args.putBoolean(EXTRA_SHOW_MORE, showMore);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public static ConfScheduledInfoSupportFragment newInstance(ConfScheduledLog confScheduledLog) {
         ConfScheduledInfoSupportFragment frag = new ConfScheduledInfoSupportFragment();
         frag.setArguments(newBundle(confScheduledLog));
